On the screen where the user sets a new password, the confirm button stays enabled while the request is running, so a second tap can send the same code and password again. It also stays enabled after the password has been accepted, while the screen is closing. A repeated request can fail and show an error for a change that in fact worked. The button should be unavailable while a request runs, whatever the user types meanwhile, and should stay unavailable after success. After a failure it should become available again if both fields hold text.

The confirm button has one rule today, written out in both text watchers: `isEnabled` is true when `edit_pwd` and `edit_confirm_pwd` are both non-empty. Nothing else in these lines sets `isEnabled` on the button. Besides their super calls, `onRequestStarted` only calls `showLoading()`, and `onRequestCompleted` only calls `dismissLoading()`. The button therefore knows about the text but not about the request that its own click sets off.

That matters because a click passes the value stored under `KEY_CODE` together with the password to the presenter. `SendSmsFragment` pushes this screen with that code, and such a code is probably good for one use only. If two requests go out with it, the first can succeed and the second can be refused, so the user is told of a failure although the password has changed. The click listener is `onSingleClick`, which probably drops clicks that follow each other closely, but a slow request can easily outlast such a window. Whether the loading indicator also blocks touches still has to be checked. I don't want the correctness of this step to depend on how an indicator is drawn.

Take `abc123` in both fields. Under the present lines the second watcher sets `isEnabled` to true, the user taps, and the request starts with the button still enabled. If the user then adds a `4` to the confirm field, the watcher runs again and sets true once more. Under the new lines `onRequestStarted` sets `requestRunning` to true and the button becomes disabled. Typing the `4` evaluates the whole rule again and gives false, because `requestRunning` is part of it.

The typing case is the reason why I don't simply set `isEnabled = false` in `onRequestStarted` and `isEnabled = true` in `onRequestCompleted`. With the watchers left as they are, one keystroke during the request would undo the first assignment. The second assignment would be wrong if the user had cleared a field meanwhile, since it would enable the button over an empty field. The state has to be an input to the rule, and the rule has to live in one place. So both watchers and the request callbacks call `updateConfirmEnabled`, which computes the value from the fields and the flags each time.

Success needs its own flag. After `setPwdSuccess` the code has done its work, but the screen may remain touchable for a moment while it is being popped. If the presenter calls `onRequestCompleted` after `setPwdSuccess`, clearing `requestRunning` alone would enable the button again in that moment. `pwdAccepted` keeps it disabled, and it works in either order. If completion comes first, the button is enabled briefly and `setPwdSuccess` then disables it. If success comes first, completion evaluates the rule and still gets false.

I considered setting `requestRunning` in the click listener instead. The drawback is that the flag would be set even if the presenter never started a request, and then nothing would clear it. The start and complete callbacks are already the pair that governs the loading indicator, so the button follows the same span. If completion were ever missed, the indicator would already be stuck today, so I add no new kind of dependency.

The callbacks can also arrive late. The watchers use `requireView()`, which is safe there because they only fire for existing fields. `onRequestCompleted` may run after the pop has destroyed the view, and `requireView()` would throw at that point. `updateConfirmEnabled` therefore reads `view` and returns when it is null. The flags are still set before that, so no state is lost.

After a failure, `pwdAccepted` is still false and `onRequestCompleted` clears `requestRunning`. With `abc123` in both fields the button becomes enabled again and the user can retry. If the confirm field was emptied during the request, the rule gives false until it holds text again. I leave the fields editable during the request, because disabling them would probably drop the focus and the keyboard, and a failed attempt is exactly when the user wants to keep typing.

Both flags belong to the fragment instance, and `pwdAccepted` is never reset. That is right as long as every visit to this screen gets a new instance. `SendSmsFragment` pushes the class and not an object, so this is probably the case, but it is worth confirming. The header comment also has to change, because it says that the button depends on the two fields alone.

A test should pin down the button state across the sequence and not just at single points. With both fields filled, it should be disabled after `onRequestStarted`, remain disabled after a text change, and be enabled after `onRequestCompleted`. With one field cleared during the request, completion should leave it disabled. After `setPwdSuccess` it should be disabled whether completion comes before or after. A last case should call `onRequestCompleted` without a view and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Final step of a forgotten-password flow. The user types a new password twice, and the confirm
- * button is enabled only while both fields hold text. A click validates the input, then passes the
- * value stored under KEY_CODE and the password to the presenter. The presenter reports back
- * through setPwdSuccess or setPwdFailed. Its request start and complete callbacks show and hide a
- * loading indicator.
+ * button is enabled only while both fields hold text, no request is running and no new password has
+ * been accepted yet. A click validates the input, then passes the value stored under KEY_CODE and
+ * the password to the presenter. The presenter reports back through setPwdSuccess or setPwdFailed.
+ * Its request start and complete callbacks show and hide a loading indicator, and lock and release
+ * the confirm button.
  */
 package com.ellenia.chaomeng.forgetpwd
 
@@ -24,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class SetPwdFragment : BaseQuickFragment<Contact.SetPwdView, Contact.SetPwdPresenter>(), Contact.SetPwdView {
+    /**
+     * True between onRequestStarted and onRequestCompleted.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once the new password has been accepted. Never reset, since the screen closes then.
+     */
+    private var pwdAccepted = false
+
     override fun onInitViewCompleted() {
         super<Contact.SetPwdView>.onInitViewCompleted()
     }
@@ -48,10 +59,10 @@
         // Both text watchers apply the same rule, so the button reflects both fields whichever one
         // changed; typing into the first while the second is empty keeps it disabled.
         requireView().findViewById<SmartEditText>(R.id.edit_pwd).afterTextChanged {
-            requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = requireView().findViewById<SmartEditText>(R.id.edit_pwd).text.isNotEmpty() && requireView().findViewById<SmartEditText>(R.id.edit_confirm_pwd).text.isNotEmpty()
+            updateConfirmEnabled()
         }
         requireView().findViewById<SmartEditText>(R.id.edit_confirm_pwd).afterTextChanged {
-            requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = requireView().findViewById<SmartEditText>(R.id.edit_pwd).text.isNotEmpty() && requireView().findViewById<SmartEditText>(R.id.edit_confirm_pwd).text.isNotEmpty()
+            updateConfirmEnabled()
         }
         requireView().findViewById<Button>(R.id.btn_confirm).onSingleClick {
             // Stays an empty string if the data block does not assign it, and is then sent to the
@@ -75,7 +86,24 @@
         }
     }
 
+    /**
+     * Applies the one rule for the confirm button. Called whenever a field or the request state
+     * changes, so that typing during a request cannot enable the button again.
+     */
+    private fun updateConfirmEnabled() {
+        // A request callback may arrive after the view is destroyed; there is no button to update
+        // then.
+        val root = view ?: return
+        val hasPwd = root.findViewById<SmartEditText>(R.id.edit_pwd).text.isNotEmpty()
+        val hasConfirmPwd = root.findViewById<SmartEditText>(R.id.edit_confirm_pwd).text.isNotEmpty()
+        root.findViewById<Button>(R.id.btn_confirm).isEnabled = hasPwd && hasConfirmPwd && !requestRunning && !pwdAccepted
+    }
+
     override fun setPwdSuccess() {
+        // Keeps the button disabled while the screen closes, even if onRequestCompleted comes after
+        // this call.
+        pwdAccepted = true
+        updateConfirmEnabled()
         activity?.centerToast("新密码设置成功，请登录")
         // After this screen is popped, an event with the login code is posted on the default
         // EventBus for any subscriber to handle.
@@ -95,11 +123,17 @@
         // Paired with dismissLoading in onRequestCompleted, so the indicator covers each presenter
         // request.
         showLoading()
+        // The same code must not be sent again while its first request is still running.
+        requestRunning = true
+        updateConfirmEnabled()
     }
 
     override fun onRequestCompleted() {
         super<Contact.SetPwdView>.onRequestCompleted()
         dismissLoading()
+        // After a failure this lets the user retry, provided both fields still hold text.
+        requestRunning = false
+        updateConfirmEnabled()
     }
 
     companion object {
